CachingEnvironmentReaderService should take the parent environment into account when it reuses a cached environment. Today, while a file's modification time is unchanged, readEnvironment returns whatever was read first, even if the next caller passes a different parent environment. That caller silently gets variables built on somebody else's parent.

Results for different parent environments of the same file should be remembered side by side, so that callers which alternate between a few of them still benefit from the cache. The number kept per file must stay bounded. A changed file or an explicit invalidation must still discard everything remembered for it.

The cache is keyed by the reader and the path, and each value is a pair of the modification time and the environment read at that time. In readEnvironment, the compute step returns the stored pair when the timestamp is not INVALID_TS and equals the stored one. The parentEnvironment argument is passed to reader.readEnvironment on a miss, but it plays no part in deciding whether there is a hit. The reader receives the parent as an input, so its result probably depends on it, and a hit can therefore be wrong for the caller who gets it.

Take a file /work/env.sh that prepends /tools to PATH, and two calls with the same reader while the file is untouched. The first call passes PATH=/usr/bin and gets PATH=/tools:/usr/bin. The second passes PATH=/opt/bin. Under the present lines the timestamps match, so the second call also gets /tools:/usr/bin. With the change, the second parent is not found among the stored ones, the file is read again, and the caller gets /tools:/opt/bin. A third call with PATH=/usr/bin is then answered from the cache.

The obvious alternative is to put the parent environment into the cache key. That breaks invalidate, which removes exactly one key built from the reader and the file. CPPToolSet calls it with only a path and a reader, so it has no parent to offer, and invalidate would have to scan all keys. I keep the key as it is and move the distinction into the value, so a single remove still drops everything known about the file.

A smaller alternative is to remember only the last parent and re-read when it differs. That is correct, but two callers alternating between two parents would miss every time, which defeats the cache. So the value becomes a small class, CachedEnvironments, with one timestamp and a map from parent environment to result. When the timestamp differs or is INVALID_TS, I start from an empty instance, so results from an older state of the file are never mixed with new ones. The rule that INVALID_TS always leads to a re-read also holds, because an empty instance contains no parent.

Without a limit, a parent that varies from call to call would make the entry grow for as long as the file stays unchanged. I cap it at four environments per reader and path, and the one read earliest goes first. Eviction follows the order of reading, not of last use, because a hit then returns the same instance and needs no bookkeeping. Four is a judgement, since I expect only a few distinct parents per file in practice. Exceeding it costs an extra read and never gives a wrong result.

The parent map belongs to the caller, who may change it later, so I take a copy with toMap and use that copy both for storing and for looking up. Using the same kind of copy on both sides also matters if a caller passes a map with its own key comparison, such as a case-insensitive one, whose hash code may not agree with that of an ordinary map. The reader still receives the original parentEnvironment, so what it sees does not change.

Concurrency stays simple because CachedEnvironments is never modified after construction. Adding a result builds a new instance inside compute, which is atomic per key, and the lookup after compute works on the instance that compute returned. Another thread may replace the entry in the meantime without affecting that lookup. If the reader throws, the exception still leaves compute and the previous entry stays in place.

Tests should use a counting reader whose results are cacheable. Two different parents must give two reads and two different results, and repeating either parent must cause no further read. Mutating the caller's map after the first call must not disturb the stored result. A fifth distinct parent must evict only the first one read. A new modification time, or a call to invalidate, must force a re-read for every parent.

@@ -1,8 +1,9 @@
 /*
- * Caches the environment that an EnvironmentReader produces for a file, keyed by the reader and
- * the path together. readEnvironment first gets the file's modification time, then atomically
- * either reuses the stored map or re-reads it and stores the new time beside the result.
- * invalidate drops a single entry, and the static invalidate reaches the same cache through a
+ * Caches the environments that an EnvironmentReader produces for a file, keyed by the reader and
+ * the path together, with one result per parent environment. readEnvironment first gets the file's
+ * modification time, then atomically either reuses the map stored for the given parent environment
+ * or re-reads it and stores the result beside that time. invalidate drops everything stored for
+ * one reader and path, and the static invalidate reaches the same cache through a
  * toolchain's CPPEnvironment.
  */
 package com.jetbrains.cidr.cpp.toolchains
@@ -17,21 +18,28 @@
 @Service(Service.Level.APP)
 class CachingEnvironmentReaderService {
   /**
-   * Value pairs the modification time seen at read time with the environment that was read then.
+   * Value holds the modification time seen at read time and the environments that were read then.
    */
-  private val cache = ConcurrentHashMap<Pair<EnvironmentReader, String>, Pair<FileTime, Map<String, String>>>()
+  private val cache = ConcurrentHashMap<Pair<EnvironmentReader, String>, CachedEnvironments>()
 
   fun readEnvironment(file: String, reader: EnvironmentReader, parentEnvironment: Map<String, String>): Map<String, String> {
     val readerToPath = reader to file
     val timestamp = getModifiedTime(reader, file)
+    // Copied, so that later changes to the caller's map cannot affect the stored keys
+    val parentKey = parentEnvironment.toMap()
 
-    // Reuse the cached environment only while the file's modification time is known and unchanged
+    // Reuse cached environments only while the file's modification time is known and unchanged
     return cache.compute(readerToPath) { _, cached ->
-      if (cached != null && timestamp != INVALID_TS && cached.first == timestamp) cached
-      else timestamp to reader.readEnvironment(file, parentEnvironment)
-    }!!.second
+      val current = if (cached != null && timestamp != INVALID_TS && cached.timestamp == timestamp) cached
+                    else CachedEnvironments(timestamp, emptyMap())
+      if (parentKey in current.byParent) current
+      else current.withEnvironment(parentKey, reader.readEnvironment(file, parentEnvironment))
+    }!!.byParent.getValue(parentKey)
   }
 
+  /**
+   * Drops the environments stored for the file, whichever parent environment they were read with.
+   */
   fun invalidate(file: String, reader: EnvironmentReader) {
     cache.remove(reader to file)
   }
@@ -49,12 +57,28 @@
       INVALID_TS
     }
 
+  /**
+   * Environments read at one modification time, keyed by parent environment in the order of
+   * reading. Instances are never modified, so they are safe to use outside the compute step.
+   */
+  private class CachedEnvironments(val timestamp: FileTime, val byParent: Map<Map<String, String>, Map<String, String>>) {
+    fun withEnvironment(parentKey: Map<String, String>, environment: Map<String, String>): CachedEnvironments {
+      val kept = byParent.entries.toList().takeLast(MAX_PARENTS_PER_FILE - 1).associate { it.toPair() }
+      return CachedEnvironments(timestamp, kept + (parentKey to environment))
+    }
+  }
+
   companion object {
     /**
      * Sentinel that the compute step in readEnvironment refuses to match, so an entry stored with
      * it is never reused.
      */
     private val INVALID_TS: FileTime = FileTime.fromMillis(0)
+
+    /**
+     * How many parent environments are remembered per reader and path; the earliest read goes first.
+     */
+    private const val MAX_PARENTS_PER_FILE = 4
 
     /**
      * Resolves the named toolchain, or the default one when the name is null, and does nothing if
